With the "Multiple servers" deployment model, the WebAdmin configuration screen accepts a server list that names the same server twice. Entering the same URL two times, perhaps differing only in upper/lower case of the host, a trailing slash or an explicit :443, satisfies the "at least two URLs" rule even though only one real server is configured. The screen should reject such a list when Next is pressed, with a clear message naming the repeated entry. Single-server and same-host validation, and the existing order of checks and messages, should stay as they are.

Today the multi-server branch first syncs the staged chip list into webadmin_server_urls. It then trims the joined string, rejects empty input, control characters and characters outside the allowed class, and splits on commas with a limit of -1. If fewer than two parts come out, it reports "At least two BridgeLink server URLs are required; only one was entered." After that, a loop checks that every trimmed part starts with https:// and has something after the scheme. Finally the payload rule webadmin_validate_server_urls is matched with find() against the whole joined string.

Nothing along that path compares one entry with another. The two-entry minimum is a count of comma-separated parts, not of distinct servers. So "https://host1,https://host1" passes the count and scheme checks, and it will very likely pass a payload rule that only describes the shape of a comma-separated https list. The installer then moves on believing a multi-server deployment was configured, when every entry points at the same machine. Because the staged chip list is authoritative and overwrites the joined field, a user who clicks Add twice on the same URL ends up in exactly this state.

I want a duplicate check inside the existing per-entry loop, right after the scheme check for the same entry. Each entry is reduced to a comparison form and added to a HashSet. If add returns false, the screen logs "WEBADMIN-CFG: duplicate server URL entry" and shows a message naming the repeated entry, then returns false as every other failing check does. The comment above the loop, the class Javadoc and the eval Javadoc each need a sentence about the new rule, so that none of them goes on describing the old behaviour only.

Comparing raw strings would miss the cases users are most likely to produce. Host names are case-insensitive, a trailing slash does not change the target, and :443 is the https default. So the comparison form lower-cases the part between "https://" and the first following slash, drops a trailing ":443" from that part, and strips trailing slashes. The path keeps its case, because paths can be case-sensitive on the server. That makes "https://host1/a" and "https://host1/b" two distinct entries, which is the conservative choice.

I considered counting distinct entries and reusing the existing fewer-than-two message. That is wrong in two ways. A list like "https://host1,https://host2,https://host1" has two distinct servers and would pass, yet it still holds a pointless repeat. And for "https://host1,https://HOST1" the message "only one was entered" would confuse someone who clearly typed two. A separate message that names the offending entry is more useful.

Pushing the rule into the payload regex is not realistic either. The rule is supplied externally and matched with find() against the whole string. Expressing "no two entries equal modulo case and trailing slash" as a regex is impractical, and it would depend on every payload getting it right. The local checks already carry structural rules such as the scheme-and-host requirement, so this belongs next to them.

The normalisation helper is private and static and only ever gets strings that already passed the startsWith("https://") and length checks in the same loop iteration. So it can slice at "https://".length() without further guards. The trailing-slash loop only removes a slash while the string is longer than the scheme, so "https:///" shrinks to "https://" and stops there. In that case indexOf('/', 8) returns -1, the host end becomes the string length and the authority is empty. No index goes out of range. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and make equal hosts compare unequal. That needs imports for HashSet, Locale and Set. The existing fully-qualified java.util.List usage stays untouched.

The order of checks matters for which message the user sees, and I keep it predictable. Empty, control-character, character-class and count checks still run before the loop, and the payload rule still runs after it. Within the loop, each entry gets its scheme check and then its duplicate check before the next entry is looked at. For "https://host1,https://host1,ftp-host" the duplicate message therefore fires at the second entry, before the third entry's scheme error. For "https://host1,bad,https://host1" the scheme error at the second entry comes first. Entries that are themselves invalid never reach the set, so no duplicate message is ever raised about something already reported as malformed.

Here are two examples under the present lines and under the new ones. Input "https://host1,https://HOST1/": today the part count is 2, both parts start with https:// and are longer than eight characters, so the outcome rests only on the payload rule and with a typical rule the screen passes. With the change, both parts normalise to "https://host1", the second add fails and the user sees "The BridgeLink server URL https://HOST1/ was entered more than once." followed by the hint to remove it. Input "https://host1:443/app,https://host2/app": both today and afterwards this reaches the payload rule, because "https://host1/app" and "https://host2/app" differ.

Nothing changes for the single remote server model, the same-host model, the unknown-model fallback or the port checks. The sync from webadmin_server_urls_list into webadmin_server_urls still runs before validation, and it still writes the joined list as it did before. The check is read-only and never rewrites the stored value, so whatever the rest of the installer later reads from webadmin_server_urls is unchanged for inputs that pass.

Tests for this script should pin down several cases. Exact duplicates are rejected. Duplicates differing only in host case, a trailing slash, or an explicit :443 are rejected too. Entries differing only in path case are accepted. The message names the second occurrence as the user typed it. The duplicate check does not pre-empt the count check for a single entry, because "https://host1" alone still gets the fewer-than-two message. A malformed entry ahead of a duplicate still yields the scheme message.

A userinfo part like "user@host1" is lower-cased along with the host by this normalisation. That is acceptable for a duplicate heuristic, because user names in server URLs here are unlikely, and the result is only ever a rejection the user can read and correct.

@@ -7,6 +7,9 @@
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +19,7 @@
  * https:// + host, webadmin_validate_server_url regex.
  * - "Multiple servers": joins the staged chip list into webadmin_server_urls, then
  * non-empty, no control chars, allowed-char class, >=2 entries, every entry https://
- * + host, webadmin_validate_server_urls regex.
+ * + host and listed only once, webadmin_validate_server_urls regex.
  * - "Same host (this machine)": no URL validation.
  */
 public class I4jScript_Internal_305 extends Script {
@@ -25,7 +28,9 @@
     /**
      * Stops at the first failing check with one error message and returns false. The port is
      * always checked before any URL. The control-character and character-class checks run before
-     * each payload regex, so the regex messages only concern the rule itself.
+     * each payload regex, so the regex messages only concern the rule itself. In the multi-server
+     * model, an entry that repeats an earlier one (see normalizeForCompare) is rejected before the
+     * payload regex runs.
      */
     private boolean eval(final InstallerContext installerContext, final InstallerScreen installerScreen, final FormEnvironment formEnvironment) throws Exception {
         // --- Port: required, digits only, range 1-65535, validated against the payload's rule ---
@@ -184,12 +189,20 @@
             Util.showErrorMessage("At least two BridgeLink server URLs are required; only one was entered.");
             return false;
         }
-        // Every comma-separated entry must be a real https:// URL with a non-empty host
+        // Every comma-separated entry must be a real https:// URL with a non-empty host, and no
+        // entry may repeat an earlier one (scheme and host compared case-insensitively, a default
+        // :443 port and trailing slashes ignored). Both checks run per entry, in list order.
+        final Set<String> seenUrls = new HashSet<String>();
         for (int _i = 0; _i < parts.length; _i++) {
             final String part = parts[_i].trim();
             if (!part.startsWith("https://") || part.length() <= "https://".length()) {
                 System.out.println("WEBADMIN-CFG: server URL entry missing https scheme or host");
                 Util.showErrorMessage("Each BridgeLink server URL must begin with https:// followed by a host name.");
+                return false;
+            }
+            if (!seenUrls.add(normalizeForCompare(part))) {
+                System.out.println("WEBADMIN-CFG: duplicate server URL entry");
+                Util.showErrorMessage("The BridgeLink server URL " + part + " was entered more than once. Each server may only be listed once; please remove the duplicate entry.");
                 return false;
             }
         }
@@ -223,6 +236,27 @@
         return true;
     }
 
+    /**
+     * Reduces a server URL to the form used for duplicate detection. The caller guarantees the
+     * value starts with "https://". Trailing slashes are removed, the part between the scheme and
+     * the first following '/' is lower-cased and loses an explicit default port ":443", and the
+     * path keeps its case.
+     */
+    private static String normalizeForCompare(final String url) {
+        final int hostStart = "https://".length();
+        String s = url.trim();
+        while (s.length() > hostStart && s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int hostEnd = s.indexOf('/', hostStart);
+        if (hostEnd < 0) hostEnd = s.length();
+        String authority = s.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+        if (authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - ":443".length());
+        }
+        return "https://" + authority + s.substring(hostEnd);
+    }
+
     @Override
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallerScreen) arguments[1], (FormEnvironment) arguments[2]));
